The send button on the resource-picture upload screen posts whatever is on screen, even when that is incomplete. If the user never picks a category, the upload is silently filed as "other pictures". If no picture is listed, an upload with no images goes to the server anyway, and the loading dialog comes and goes with nothing to show for it. Sending should only happen once a category has been chosen and at least one picture is listed. Otherwise the user should get a short message that says what is missing.

Tapping the top_save text calls uploadImgAndWord with no precondition. That method opens the loading dialog first. It then compares the trimmed category label against the five category names to set data_option, with a final else that also yields "SHOP_OTHER_PIC". Next it copies image1 to image4 into the parameter map and posts. The fallback is documented as intended: any other text, including an empty label before a choice has been made, falls through to SHOP_OTHER_PIC. In practice, this means forgetting to choose a category is indistinguishable from deliberately choosing "其他图片".

The picture side has the same gap. Nothing in uploadImgAndWord looks at Bimp.tempSelectBitmap. If the user deletes every picture, the delete handler blanks image1, and the earlier redraws have already blanked the other slots, so the server receives four empty data_pic fields and a valid option. It is worse if no grid cell has ever been drawn, because the image fields are then still null. Those nulls go into the map, and how the network helper treats a null parameter value probably still has to be checked. Either way, the request is pointless.

Example one: the label is empty because Bimp.content was null when onResume set it, and two pictures are listed. Today data_option becomes "SHOP_OTHER_PIC", and image1 and image2 are posted under that option. With the new lines, the label maps to no option. The user sees the toast "请选择图片分类！", no dialog opens and no request is made. Example two: the label is "头像图片" and the list is empty. Today a post goes out with data_option "SHOP_PIC" and four blank picture fields. With the new lines, the toast "请至少选择一张图片！" shows and nothing is sent. When the label is "头像图片" and one picture is listed, the request is the same as before: "SHOP_PIC", image1 filled, the others "".

I want the checks to run before CommonUtils.showLoadingDialog. If they ran after it, every early return would also have to dismiss the dialog, and the callbacks are currently the only places that close it. Putting validation first keeps that pairing intact: once the dialog opens, a request is always made, and the exception callback, or the success callback when it receives a FindTGBean, will dismiss it.

For the category, I move the label-to-code mapping into a small private static helper that returns null for anything unrecognised, instead of defaulting. This removes the chain of five repeated getText().toString().trim() calls, and it gives the "no category" case a real value to test, not an accidental default. I considered keeping the chain and comparing data_option afterwards, but "SHOP_OTHER_PIC" is a legitimate choice, so a post-hoc comparison cannot tell a real "其他图片" apart from an empty label. Returning null is the only clean signal. The helper still trims, so the matching rules for the five names stay exactly as they are, and each name keeps its current code. The server-facing values are untouched.

For the pictures, I check Bimp.tempSelectBitmap directly rather than image1. The image strings are a by-product of drawing cells and can be stale or null, while the shared list is what the grid and the camera path actually maintain. The null test on the list is cheap and matches how getCount and loading already treat a null list as empty. onResume normally recreates the list, so the empty case is the one that matters.

The category check comes first, and the two conditions get separate messages, so the user learns exactly which piece is missing. Both toasts use CustomToast.showCustomToast with the SHORT length, as the camera-path errors in this screen already do. The network error toasts use plain Toast, but these messages are local validation like the "图片数量超出最大限制！" case, so the CustomToast style fits better. data_option is assigned only after both checks pass, so the field still means "the option of the upload in flight".

The rest of uploadImgAndWord keeps its current shape. The URL, the tokenid query parameter, the four data_pic keys and both callbacks stay as they are, and a successful code "0" still finishes the screen. Several comments need updating to stay honest. The one on data_option should say an upload only starts once a category is named. The class header should mention that sending waits for a category and a picture. The old comment that documented the SHOP_OTHER_PIC fallback goes away with the chain, and its accurate part moves onto the helper, which now documents that unrecognised or empty labels give null.

Callers elsewhere only start the screen through an intent or build it with Robolectric's setup, and neither touches uploadImgAndWord or the new helper, so they compile and behave as before. A test should pin down three cases. With an empty label and one listed picture, clicking send must not show the loading dialog or post anything. With "海报头图" chosen and an empty Bimp.tempSelectBitmap, it must also not post. With "特色图片" and one listed picture, the request must go out with data_option "SHOP_KEY_PIC". The helper itself can be checked to map " 微信二维码图片 " with surrounding spaces to "SHOP_WEIXIN_PIC" and an unknown string to null.

@@ -4,7 +4,8 @@
  * list Bimp.tempSelectBitmap, which other screens share: the camera result appends to it here, the
  * grid's delete buttons remove from it, and onResume redraws the grid from it. Each time the grid
  * draws a cell, GridAdapter.getView turns the listed files into the strings image1 to image4, and
- * uploadImgAndWord sends them with an option code taken from the category label. The category text
+ * uploadImgAndWord sends them with an option code taken from the category label, refusing to send
+ * until a category is chosen and at least one picture is listed. The category text
  * survives visits to other screens through Bimp.content, which onPause saves and onResume
  * restores, and onDestroy releases and clears this shared state.
  */
@@ -92,7 +93,8 @@
      */
     private String image1,image2,image3,image4;//上传的图片数据
     /**
-     * Set by uploadImgAndWord from the category label just before each upload.
+     * Set by uploadImgAndWord from the category label just before each upload; an upload is only
+     * started once the label names one of the five categories.
      */
     private String data_option;
     /**
@@ -614,25 +616,22 @@
         }
     }
     private void uploadImgAndWord() {
+        // Nothing is sent, and no dialog is shown, until a category has been picked and at least
+        // one picture is listed; each missing piece gets its own toast.
+        String option = getDataOption(tv_classify_name.getText().toString());
+        if (option == null) {
+            CustomToast.showCustomToast(mContext, "请选择图片分类！", CustomToast.eLength.SHORT);
+            return;
+        }
+        if (Bimp.tempSelectBitmap == null || Bimp.tempSelectBitmap.isEmpty()) {
+            CustomToast.showCustomToast(mContext, "请至少选择一张图片！", CustomToast.eLength.SHORT);
+            return;
+        }
+        data_option = option;
         // The loading dialog opened here is closed in both callbacks below.
         CommonUtils.showLoadingDialog(mContext);
         String saveimagedataurl = VIPConstant.ROOT_URL + "saveImageData.htm"; // 上传图片和数据
         Map<String, String> params = new HashMap<String, String>();
-        // The trimmed label is matched against the five category names. Any other text, including
-        // an empty label before a choice has been made, falls through to SHOP_OTHER_PIC.
-        if (tv_classify_name.getText().toString().trim().equals("海报头图")) {
-            data_option = "SHOP_BANNER_PIC";
-        } else if (tv_classify_name.getText().toString().trim().equals("头像图片")) {
-            data_option = "SHOP_PIC";
-        } else if (tv_classify_name.getText().toString().trim().equals("特色图片")) {
-            data_option = "SHOP_KEY_PIC";
-        } else if (tv_classify_name.getText().toString().trim().equals("微信二维码图片")) {
-            data_option = "SHOP_WEIXIN_PIC";
-        } else if (tv_classify_name.getText().toString().trim().equals("其他图片")) {
-            data_option = "SHOP_OTHER_PIC";
-        } else {
-            data_option = "SHOP_OTHER_PIC";
-        }
         params.put("data_option", data_option);
         // Slots that getView left blank are sent as empty strings, so the server always gets all
         // four keys.
@@ -681,4 +680,25 @@
             }
         }, params);
     }
+
+    /**
+     * Maps a category label to the option code the server expects. The label is trimmed first;
+     * anything that is not one of the five category names, including an empty label before a
+     * choice has been made, gives null.
+     */
+    private static String getDataOption(String label) {
+        String name = label == null ? "" : label.trim();
+        if (name.equals("海报头图")) {
+            return "SHOP_BANNER_PIC";
+        } else if (name.equals("头像图片")) {
+            return "SHOP_PIC";
+        } else if (name.equals("特色图片")) {
+            return "SHOP_KEY_PIC";
+        } else if (name.equals("微信二维码图片")) {
+            return "SHOP_WEIXIN_PIC";
+        } else if (name.equals("其他图片")) {
+            return "SHOP_OTHER_PIC";
+        }
+        return null;
+    }
 }
